Attribute listeners already get fault isolation: a listener that throws is logged, and the remaining listeners are still told unless the collection is strict. Activation listeners get none of this. If one attribute value throws from its activation or passivation callback, the exception escapes at once and the values after it are never told. If that happens during passivation, the model also stays marked active. Activation callbacks should behave like attribute events: log and continue in non-strict mode, rethrow in strict mode, stop quietly on EventDeathException, and never leave a passivated model reported as active.

Today fireActivationEvent builds one HttpSessionEvent and walks snapshots of both the distributed and the local attribute maps. For every holder whose isActivationListener is true, it casts holder.getValue() to HttpSessionActivationListener and calls sessionDidActivate or sessionWillPassivate. Nothing around those calls catches anything. A RuntimeException thrown by a listener, or by getValue while deserializing, leaves the method in the middle of the scan. passivate calls fireActivationEvent(false) first and only then clears m_fActive. An exception in the callback therefore skips the assignment, and isActive keeps returning true for a model that was being passivated.

fireAttributeEvent in the same class already shows how the model is meant to treat listener failures. EventDeathException ends delivery without logging. Any other RuntimeException goes to SessionHelper.logEventException, and if collection.isStrict() it is rethrown. Otherwise delivery continues. The gap is that activation listeners, which are plain attribute values supplied by the application, get the harshest outcome whatever the strict setting. I want the same policy for them, because an application that picks non-strict mode expects one misbehaving value not to stop the others from being told.

The policy goes inside fireActivationEvent, not around the calls in activate and passivate. Only a per-holder try keeps the scan going past a failing value. The try covers getValue and the cast as well as the callback. That way a value that fails to deserialize is treated like a listener that throws: logged and skipped in non-strict mode. The collection is read once at the top of the method, next to m_session, as fireAttributeEvent does. With no collection I treat the model as strict. That keeps today's behaviour of propagating the exception when there is nothing to say otherwise, and the failure is still logged first. The log text names the event kind ("activation" or "passivation"), holder.getName() and the session id. It follows the "attribute event for ... of ..." wording of the attribute path.

EventDeathException needs one deliberate difference. In fireAttributeEvent a break leaves the single listener loop. Here there are two nested loops, one per map, so break would only end the current map and the local map would still be scanned. I use return so that delivery stops for the whole event, which matches the meaning of "stop delivery to the remaining listeners".

passivate gets a try/finally, so m_fActive is cleared even when a strict failure is rethrown. Listeners are still told before the flag drops, so the comment about mirroring activate stays true. I extend it to say the flag is cleared regardless. I leave activate as it is. It sets the flag before firing, so a strict failure there already leaves the model active, which is the state activation was meant to reach.

An example: two distributed values, A and B, both activation listeners, in that scan order. A's sessionWillPassivate throws IllegalStateException. Today passivate throws, B is never told and isActive() stays true. Afterwards, with a non-strict collection, the failure is logged, B's sessionWillPassivate runs, passivate returns normally and isActive() is false. With a strict collection the failure is logged and rethrown and B is not told, as before, but isActive() is now false. If A instead throws EventDeathException, neither B nor any local-map value is told, nothing is logged, and passivate returns normally with the flag cleared.

Callers see no change in signatures or in behaviour when no listener fails. When a listener does fail, a non-strict collection now swallows the exception, and passivate leaves the model inactive either way. The javadoc of fireActivationEvent states the policy so that subclasses that call it know what to expect.

A test should register two activation-listening values and make the first one throw. It should check that the second is still notified when not strict, and that the exception surfaces when strict. In both modes it should check that isActive() is false after passivate. A further case should have the first value throw EventDeathException with a value in the local map as well, and check that the local value is not notified.

@@ -346,9 +346,16 @@
     public void passivate()
         {
         // Listeners are told before the active flag is cleared, mirroring activate, which sets the
-        // flag first.
-        fireActivationEvent(false);
-        m_fActive = false;
+        // flag first. The flag is cleared even when a listener failure is rethrown in strict mode,
+        // so a failed passivation never leaves the model reported as active.
+        try
+            {
+            fireActivationEvent(false);
+            }
+        finally
+            {
+            m_fActive = false;
+            }
         }
 
     public void setActivatableAttributes(boolean f)
@@ -660,11 +667,16 @@
         }
 
     /**
-     * Tell the attribute values that listen for activation.
+     * Tell the attribute values that listen for activation. A value that fails
+     * is logged and skipped so that the remaining values are still told, unless
+     * the collection is strict or absent, in which case the failure is rethrown;
+     * an EventDeathException stops delivery to all remaining values without
+     * logging.
      */
     protected void fireActivationEvent(boolean fActivate)
         {
-        HttpSession session = m_session;
+        AbstractHttpSessionCollection collection = getCollection();
+        HttpSession                   session    = m_session;
         // The scan is skipped when no value ever listened for activation or no session is bound.
         if (!m_fActivatable || session == null)
             {
@@ -680,14 +692,33 @@
                 AttributeHolder holder = (AttributeHolder) o;
                 if (holder.isActivationListener())
                     {
-                    HttpSessionActivationListener listener = (HttpSessionActivationListener) holder.getValue();
-                    if (fActivate)
+                    try
                         {
-                        listener.sessionDidActivate(evt);
+                        HttpSessionActivationListener listener = (HttpSessionActivationListener) holder.getValue();
+                        if (fActivate)
+                            {
+                            listener.sessionDidActivate(evt);
+                            }
+                        else
+                            {
+                            listener.sessionWillPassivate(evt);
+                            }
                         }
-                    else
+                    catch (EventDeathException e)
                         {
-                        listener.sessionWillPassivate(evt);
+                        // Delivery stops for both maps, not only for the one being scanned.
+                        return;
+                        }
+                    catch (RuntimeException e)
+                        {
+                        // Without a collection the failure is treated as strict, so it still propagates.
+                        boolean fStrict = collection == null || collection.isStrict();
+                        SessionHelper.logEventException(e, (fActivate ? "activation" : "passivation")
+                                + " event for " + holder.getName() + " of " + m_sId, !fStrict);
+                        if (fStrict)
+                            {
+                            throw e;
+                            }
                         }
                     }
                 }
